The rising tip can only move up and fade; there is no way to make it grow or shrink while it rises. A "pop" effect, where a trophy icon or a short message swells as it floats away, is not possible. Simply scaling the text would not be enough anyway, because the window is sized exactly to the content and would cut off anything drawn larger. I want an option to set a start and end scale for the tip. The window should grow right away so nothing is clipped. The default look and sizes must stay exactly as they are today.

Today the popup builds an AnimationSet with two children, a TranslateAnimation from startY to -endY and an AlphaAnimation from startAlpha to endAlpha. Both share one duration. The only visual controls are the rise distance, the alpha range and the duration. Nothing lets the content change size during the animation, even though the usual use is showing a trophy drawable or a short line of text rising over a view, where a growing or shrinking tip reads much better.

The window size is tied tightly to the content. initView, reset, setText and setBackgroundImage all set the width to the content's natural width and the height to extraHeight plus the natural height. setYOffset sets the height to y plus the text view's last measured height. The TextView is centred horizontally and aligned to the bottom of a RelativeLayout that fills the window, so the extraHeight strip above it is the room the text uses to rise. There is no spare width at all. That is why scaling cannot just be bolted onto the animation. A text that grows to 1.5 times its size would spill past both sides and the top of its window and be clipped by the parent layout, which is exactly the window's size.

So the feature has two halves. The animation gets an optional ScaleAnimation, and every place that sizes the window takes the largest scale into account. I add a public setScaleRange(startScale, endScale) next to setAlphaRange, since callers must be able to name it. The two values are stored in new startScale and endScale fields that default to 1.

In createAnimation I add the ScaleAnimation only when one of the two values differs from 1. With both at 1 the set holds exactly the translation and alpha children it holds today, so the default tip is unchanged, not merely visually identical. The scale uses RELATIVE_TO_SELF pivots of 0.5 horizontally and 1.0 vertically, the text's bottom-centre. Because the text sits at the bottom-centre of the window, growth then goes upward into the rise strip and evenly to both sides. I add it to the set before the translation so it should act on the text in its own coordinates, before the rise moves it. The set keeps sharing one duration and interpolator, so scale, rise and fade stay in step.

For sizing I considered scaling the TextView itself with setScaleX and setScaleY, and letting the window stay natural-sized. That still clips, and it would change how the text looks before the animation starts. I also considered adding the scale margin only in showBelow, but the file's rule is that setters which affect size resize the window at once. The y offset in showBelow is computed from getHeight(), so the window must already have its final size by then. So I centralise sizing in a private applyWindowSize(width, height). It records the unscaled content size in new contentWidth and contentHeight fields, multiplies each side by maxScale() and rounds up, then adds extraHeight to the height. maxScale() is the larger of the two scales but never below 1. A tip that only shrinks keeps its natural-size window, because it starts at or below natural size and was never at risk of clipping.

Recording the unscaled content size matters for setScaleRange itself. Changing the scale must resize the window immediately. At that moment the content might be text or a background drawable, and the popup has no other memory of which. With contentWidth and contentHeight stored by the last sizing call, setScaleRange calls applyWindowSize with them, and the window follows the new largest scale whatever the content is. initView runs applyWindowSize on construction, so the fields are valid from the start.

initView, reset and setText now call applyWindowSize with the measured text width and height instead of two separate setWidth and setHeight calls. setBackgroundImage calls it with the drawable's intrinsic width and height. In setText I keep the ceil of measureText for the width and the AT_MOST measurement for the height. The only ordering change is that setWidth no longer happens between the two steps, and the measurement never depended on the window width. With scale 1, ceil of an int times 1f is the int itself, so every result equals what the old lines produced.

setYOffset is the one sizing site I deliberately keep height-only. It never touched the width, and a caller may have set the width through the inherited PopupWindow setter. Routing it through applyWindowSize would overwrite that. It now records textView.getMeasuredHeight() as contentHeight and sets the height to y plus that height scaled by maxScale(). That is the old formula whenever the scale is at most 1. It keeps the existing quirk of basing the height on the text view's last measurement rather than on a drawable's intrinsic size. Changing that is not part of this feature.

reset restores startScale and endScale to 1 alongside the other defaults, before it remeasures and resizes. The window and the animation it rebuilds are therefore back to their default state.

For validation, setScaleRange rejects negative values and NaN with an IllegalArgumentException, in the same throw-in-the-if style as setText and setBackgroundImage. I write the test as not greater than or equal to zero so NaN fails too. Zero stays allowed, because starting from nothing is a legitimate pop-in. A NaN would otherwise poison maxScale through Math.max and produce nonsense window sizes.

Here is a worked example. Take text measuring 40 by 20, setYOffset(60), then setScaleRange(1, 1.5). Today there is no scaling, and the window is 40 wide and 60 + 20 = 80 high. Under the new lines setScaleRange resizes the window to ceil(60) = 60 wide and extraHeight 60 plus ceil(30), which is 90, high. At the end of the animation the text is 60 by 30, centred, with its bottom raised 60 px. Its top is therefore 90 px above the window bottom, which exactly fits. With an anchor 100 wide and 40 high, showBelow gives x = 50 - 30 = 20 and y = -40 - 90 = -130. The widened window stays centred over the anchor and its bottom stays on the anchor's top. In the second case, with both scales at 1, the same text gives 40 by 80 and x = 30, y = -120, as it does today.

Comments follow the behaviour. The class header gains a sentence saying the scale range both resizes the window and marks the animation dirty. createAnimation's comment explains the optional scale child. initView, setText, setBackgroundImage and setYOffset describe the enlargement by the largest scale. setOffsetXY's note about rising past the window top remains true.

Callers that only use setBackgroundImage and showBelow see no difference, since the scale defaults to 1. Tests should check several things. With default scales, the window sizes from setText, setBackgroundImage, setYOffset and reset are unchanged. setScaleRange(1, 1.5) widens the window by ceil of 1.5 times the content immediately, for both text and drawable content. setScaleRange(1, 0.5) leaves the window at natural size. Negative and NaN values throw. reset returns the window to natural size. The rebuilt AnimationSet has two children at default scale and three otherwise.

@@ -4,7 +4,8 @@
  * size remeasure and resize the window at once. Setters that affect the animation only mark it
  * dirty, and showBelow rebuilds it lazily before the next run. reset restores every default and
  * rebuilds the animation straight away. The end listener posts dismiss through a Handler, so the
- * window closes after the animation callback has returned.
+ * window closes after the animation callback has returned. The scale range affects both: it
+ * resizes the window for the largest scale at once and marks the animation dirty.
  */
 package app.classroom.popup2;
 
@@ -20,6 +21,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -43,6 +45,18 @@
 	 * distance endY, so the bottom-aligned text stays inside the window as it moves up.
 	 */
 	private int extraHeight = DEFAULT_PADDING;
+	/**
+	 * Scale of the content at the start and end of the animation, around its bottom-centre. 1 is
+	 * the natural size; with both at 1 no scaling is added to the animation.
+	 */
+	private float startScale = 1f;
+	private float endScale = 1f;
+	/**
+	 * Unscaled size of the current content, the text or the background drawable, from the last
+	 * sizing. The window is sized from it, enlarged by the largest scale above 1.
+	 */
+	private int contentWidth = 0;
+	private int contentHeight = 0;
 
 	/**
 	 * Set by the animation setters. showBelow rebuilds the AnimationSet only when this flag is set
@@ -68,8 +82,17 @@
 	private AnimationSet createAnimation() {
 		// The set shares one interpolator and one duration. The translation runs from startY to
 		// -endY, where negative values move up. With the defaults, the text rises 60 px while
-		// alpha goes from 1 to 0 over 800 ms.
+		// alpha goes from 1 to 0 over 800 ms. A scale child is added only when the scale range
+		// differs from 1, so the default set holds just the translation and the fade.
 		AnimationSet animationSet = new AnimationSet(true);
+		if (startScale != 1f || endScale != 1f) {
+			// Added first so it acts on the text in its own coordinates, growing or shrinking it
+			// around its bottom-centre before the rise moves it up.
+			ScaleAnimation scaleAnimation = new ScaleAnimation(startScale, endScale,
+					startScale, endScale, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 1.0f);
+			animationSet.addAnimation(scaleAnimation);
+		}
 		TranslateAnimation translateAnimation = new TranslateAnimation(0,
 				0, startY, -endY);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(startAlpha,
@@ -126,14 +149,13 @@
 
 		setContentView(relativeLayout);
 
-		// Unconstrained measurement gives the text's natural size, which becomes the window's
-		// width and its height minus padding.
+		// Unconstrained measurement gives the text's natural size. The window takes it, enlarged
+		// by the largest scale above 1, with the padding added to its height.
 		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		this.textView.measure(widthMeasureSpec, heightMeasureSpec);
 
-		setWidth(textView.getMeasuredWidth());
-		setHeight(extraHeight + textView.getMeasuredHeight());
+		applyWindowSize(textView.getMeasuredWidth(), textView.getMeasuredHeight());
 		// Transparent, not focusable and not touchable, so the popup never takes input from the
 		// views beneath it.
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -167,15 +189,16 @@
 		endAlpha = DEFAULT_END_ALPHA;
 		duration = DEFAULT_DURATION;
 		extraHeight = DEFAULT_PADDING;
+		startScale = 1f;
+		endScale = 1f;
 		textView.setTextColor(textColor);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		textView.setText(text);
-		// The defaults can change the text size, so the window is remeasured and resized before
-		// the animation is rebuilt.
+		// The defaults can change the text size and the scale, so the window is remeasured and
+		// resized before the animation is rebuilt.
 		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		textView.measure(unspecified, unspecified);
-		setWidth(textView.getMeasuredWidth());
-		setHeight(extraHeight + textView.getMeasuredHeight());
+		applyWindowSize(textView.getMeasuredWidth(), textView.getMeasuredHeight());
 		animationDirty = false;
 		animationSet = createAnimation();
 	}
@@ -194,11 +217,33 @@
 
 	public void setYOffset(int y) {
 		// One value sets both the padding and the rise distance. For example, y = 100 gives a
-		// height of 100 plus the last measured text height and a 100 px rise.
+		// height of 100 plus the last measured text height, enlarged by the largest scale above 1,
+		// and a 100 px rise. The width is left as it is.
 		extraHeight = y;
 		endY = y;
 		animationDirty = true;
-		setHeight(y + textView.getMeasuredHeight());
+		contentHeight = textView.getMeasuredHeight();
+		setHeight(y + (int) Math.ceil(contentHeight * maxScale()));
+	}
+
+	/**
+	 * Scales the content around its bottom-centre from startScale to endScale during the
+	 * animation, 1 being its natural size. The window grows at once by the largest scale above 1,
+	 * so content drawn larger than its natural size is not clipped. Negative or NaN values are
+	 * rejected with IllegalArgumentException.
+	 *
+	 * @param startScale 开始缩放
+	 * @param endScale   结束缩放
+	 */
+	public void setScaleRange(float startScale, float endScale) {
+		if (!(startScale >= 0f) || !(endScale >= 0f)) {
+			throw new IllegalArgumentException("scale cannot be negative.");
+		} else {
+			this.startScale = startScale;
+			this.endScale = endScale;
+			animationDirty = true;
+			applyWindowSize(contentWidth, contentHeight);
+		}
 	}
 
 	/**
@@ -217,7 +262,8 @@
 
 	/**
 	 * Rejects null with IllegalArgumentException. The drawable replaces the text, which is
-	 * cleared, and the window takes the drawable's intrinsic size plus extraHeight.
+	 * cleared, and the window takes the drawable's intrinsic size, enlarged by the largest scale
+	 * above 1, plus extraHeight.
 	 */
 	public void setBackgroundImage(Drawable drawable) {
 		if (drawable == null) {
@@ -231,8 +277,7 @@
 				this.textView.setBackgroundDrawable(drawable);
 			}
 			this.textView.setText("");
-			setWidth(drawable.getIntrinsicWidth());
-			setHeight(extraHeight + drawable.getIntrinsicHeight());
+			applyWindowSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		}
 	}
 
@@ -244,11 +289,11 @@
 			this.text = text;
 			this.textView.setText(text);
 			// Width is the painted text width rounded up, so 52.3 px becomes 53. Height is then
-			// measured with that width as an AT_MOST limit, plus extraHeight.
+			// measured with that width as an AT_MOST limit. The window takes both, enlarged by the
+			// largest scale above 1, with extraHeight added to its height.
 			int textWidth = (int) Math.ceil(this.textView.getPaint().measureText(text));
-			setWidth(textWidth);
 			int textHeight = measureTextHeight(this.textView, textWidth);
-			setHeight(extraHeight + textHeight);
+			applyWindowSize(textWidth, textHeight);
 			return this;
 		}
 	}
@@ -298,6 +343,27 @@
 	}
 
 	/**
+	 * Largest scale the content reaches, never below 1, so a shrinking tip keeps its natural-size
+	 * window.
+	 */
+	private float maxScale() {
+		return Math.max(1f, Math.max(startScale, endScale));
+	}
+
+	/**
+	 * Records the unscaled content size and sizes the window from it: each side is multiplied by
+	 * the largest scale and rounded up, and extraHeight is added to the height. With both scales
+	 * at 1, the window is exactly the content size plus extraHeight.
+	 */
+	private void applyWindowSize(int width, int height) {
+		contentWidth = width;
+		contentHeight = height;
+		float scale = maxScale();
+		setWidth((int) Math.ceil(width * scale));
+		setHeight(extraHeight + (int) Math.ceil(height * scale));
+	}
+
+	/**
 	 * 获取文字高度
 	 */
 	private static int measureTextHeight(TextView textView, int textWidth) {
